The DAO service handles exactly one record per call. Passing a list of records to save, update or saveOrUpdate is rejected with "record must be a map", so a caller that needs to write many records must loop itself and gets no indication of which record failed. These three operations should also accept a list of record maps. The records should be handled in order and answered with a list of per-record results. If any element is not a map, nothing should be written. A write failure should keep its error code and name the failing record's position. Single-record calls must behave exactly as they do now.

Today every write goes through `rec(vo)`, which accepts only a `Map` and otherwise throws `DAOException(DAOException.VALUE_NEEDED, "record must be a map")`. `save` calls `dao(id).create(rec(vo))` and `update` calls `dao(id).update(rec(vo))`. `saveOrUpdate` reads the key through `rec(vo).get(key(id))` and then chooses between `update` and `save`. A `List` of maps therefore always hits that error, and a caller with twenty records makes twenty service calls. If the fifth call fails, the caller only has the exception's code and message, with nothing tying it to a record.

What I want is the batch form, limited to the three record-taking operations. When `vo` is a `List`, each element is treated as one record, in list order. The answer is a `List<Object>` holding what `create` or `update` returned for each element. Every other argument keeps its current path. A `Map` still goes straight through `rec`, and a non-map non-list still gets the old `VALUE_NEEDED` message. Nothing changes for callers that pass single records, and the Hibernate subclass only forwards to `super`, so it picks up the batch form without change. I take only `List` and not any `Collection`, because both the result order and the position in the error message depend on a stable index.

Validation comes before any write. A new helper `recs` walks the list once and checks that every element is a `Map`. At the first element that is not, it throws `VALUE_NEEDED` with the text "record[i] must be a map". The single-record message names no position, so the batch needs its own wording. Because this check runs before a `SimpleDAO` is even built, a list like `[m1, "x"]` writes nothing. Under the current lines that same argument fails with "record must be a map", because the list itself is not a map. Under the new lines it fails with "record[1] must be a map" and `m1` is not created. A `null` element is treated like any other non-map.

The write loop lives in one place, `batch(id, list, step)`. It validates with `recs`, obtains one `SimpleDAO` through `dao(id)`, and runs a small per-record `Step` for each record. `save`, `update` and `saveOrUpdate` differ only in that step. I use anonymous classes for the steps rather than lambdas, because the file is written in pre-diamond style (`new HashMap<String, Object>()`) and I don't want to assume a newer language level. For the same reason, the key that `saveOrUpdate` captures is a `final` local.

Using one `SimpleDAO` per batch fits the header's description of "a fresh SimpleDAO for every call". A batch is one service call on one thread, so `ContextUtils.getContext()` would return the same context for each record anyway. Building it once also means an unknown id fails with the 404 from `dao(id)` before any record is touched. That includes an empty list, which then returns an empty list when the id is valid.

Errors need care. The header promises that SimpleDAO errors come back with the same code and message. In a batch, the same message with no position would leave the caller unable to tell how far the batch got. So `batch` catches `DataAccessException` around each step and throws `new DAOException(e.getCode(), "record[" + i + "]:" + e.getMessage())`. The code is unchanged and the original message is still there in full, just prefixed. Catching `DataAccessException` directly, instead of letting the single-record `failed` convert it first, keeps me to the calls the file already makes on that type (`getCode`, `getMessage`). I update the header comment to describe the prefix so it stays true.

There is no transaction handling in this class, and I won't invent one. If record 3 of 5 fails, records 0 to 2 have already gone through `create` or `update` on the session. Whether they are eventually committed is up to whatever owns the context's session, probably the surrounding service transaction. The helper's comment states plainly that earlier records are not rolled back here. The position in the message is what lets a caller recover.

For `saveOrUpdate`, the single path stays byte-for-byte the same, including its evaluation order. `rec(vo)` runs before `key(id)`, so a non-map argument against a missing schema still reports `VALUE_NEEDED` rather than 404. In the batch branch I resolve `key(id)` first, so a schema without a single key field is reported as 404 before any record is validated or written. Each step then does what `get` plus the chosen write does today, but through the batch's `SimpleDAO`. It reads the record's own key value. If that value is non-null, it runs `d.find(cnd)` with the key condition, and it calls `d.update(r)` when something matches and `d.create(r)` otherwise.

I don't call the public `get`, `update` and `save` from inside the step. Those would each build another `SimpleDAO` and convert failures into `DAOException` without a position, which loses exactly what the batch is meant to report. With the lookup inside the step, a failed lookup is also reported as "record[i]:...".

Two records in one `saveOrUpdate` batch might share a key. The second lookup probably sees the first record if the session makes its own pending inserts visible to queries, in which case the second becomes an update. That is the same outcome as two consecutive single calls in one session, so I leave it as is.

Here are concrete values. Suppose `save("X", [m1, m2])`, where creating `m2` raises a `DataAccessException` with code 500 and message "dup". Today this throws `VALUE_NEEDED` "record must be a map" and nothing is written. With the new lines, `m1` is created and the call throws a `DAOException` with code 500 and message "record[1]:dup". Now suppose `update("X", [a, b])` where both succeed. Today that also fails with `VALUE_NEEDED`. With the new lines it returns a two-element list holding `update(a)`'s and `update(b)`'s results, in that order.

`update(id, values, cnds)` needs no change. It builds one `HashMap` per matched record and calls `update(id, u)`. A `HashMap` is not a `List`, so it still takes the single-record path with its existing errors and count. `remove`, `removeByCnds`, `get`, `loadAndRemove` and the `find` overloads take keys or conditions rather than records, and they stay out of scope.

Tests should pin down several things. A plain map through each of the three methods must give the same result and the same error text as before. A list of maps must give a same-sized list in input order. A list holding a non-map must write nothing and report `VALUE_NEEDED` with "record[i] must be a map" at the right index. A `SimpleDAO` failure at position i must keep its code, carry the prefixed message, and leave the earlier records written. For `saveOrUpdate`, a batch must update the element whose key exists and create the one without a key, and an unknown schema must still fail with 404 before anything is written.

@@ -1,8 +1,11 @@
 /*
  * Implements DAOService by building a fresh SimpleDAO for every call from the current thread's
  * context, so each call runs with that context's session and user permissions. Errors from
- * SimpleDAO come back as DAOException with the same code and message. Bulk operations are built
- * from single-record get, update and remove calls by primary key.
+ * SimpleDAO come back as DAOException with the same code and message; in a batch the message is
+ * prefixed with the position of the failing record, as in "record[2]:". Bulk operations are built
+ * from single-record get, update and remove calls by primary key. save, update and saveOrUpdate
+ * also take a List of records, handled in order with one SimpleDAO and answered with a List of the
+ * per-record results.
  */
 package ctd.dao.support;
 
@@ -21,6 +24,7 @@
 
 /**
  * 按实体(Schema标识)存取记录的服务,经SimpleDAO以当前线程的上下文(及其会话、用户的存储授权)执行
+ * save、update、saveOrUpdate也可传入记录列表,按顺序逐条执行并返回各条结果
  */
 public abstract class AbstractDAOService implements DAOService {
 
@@ -30,6 +34,21 @@
 			throw new DAOException(DAOException.VALUE_NEEDED, "record must be a map");
 		}
 		return (Map<String, Object>) vo;
+	}
+
+	/**
+	 * 取出批量记录,先逐条校验,有一条不是Map则整批都不执行
+	 */
+	private static List<Map<String, Object>> recs(List<?> vo) throws DAOException {
+		List<Map<String, Object>> out = new ArrayList<Map<String, Object>>(vo.size());
+		for (int i = 0; i < vo.size(); i++) {
+			Object r = vo.get(i);
+			if (!(r instanceof Map)) {
+				throw new DAOException(DAOException.VALUE_NEEDED, "record[" + i + "] must be a map");
+			}
+			out.add(rec(r));
+		}
+		return out;
 	}
 
 	private static SimpleDAO dao(String id) throws DAOException {
@@ -56,6 +75,32 @@
 		return new DAOException(e.getCode(), e.getMessage());
 	}
 
+	/**
+	 * 批量时对单条记录执行的操作
+	 */
+	private interface Step {
+		Object run(SimpleDAO d, Map<String, Object> r) throws DataAccessException;
+	}
+
+	/**
+	 * 按顺序逐条执行,返回各条的结果;某条失败时其前面的记录已经执行,这里不回退
+	 */
+	private static List<Object> batch(String id, List<?> vo, Step s) throws DAOException {
+		List<Map<String, Object>> ls = recs(vo);
+		SimpleDAO d = dao(id);
+		List<Object> out = new ArrayList<Object>(ls.size());
+		for (int i = 0; i < ls.size(); i++) {
+			try {
+				out.add(s.run(d, ls.get(i)));
+			} catch (DataAccessException e) {
+				// Same code as the single-record path, with the failing position in front of the
+				// message.
+				throw new DAOException(e.getCode(), "record[" + i + "]:" + e.getMessage());
+			}
+		}
+		return out;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> records(QueryResult<?> r) {
 		return (List<Map<String, Object>>) r.getItems();
@@ -63,6 +108,14 @@
 
 	@Override
 	public Object save(String id, Object vo) throws DAOException {
+		if (vo instanceof List) {
+			return batch(id, (List<?>) vo, new Step() {
+				@Override
+				public Object run(SimpleDAO d, Map<String, Object> r) throws DataAccessException {
+					return d.create(r);
+				}
+			});
+		}
 		try {
 			return dao(id).create(rec(vo));
 		} catch (DataAccessException e) {
@@ -72,6 +125,14 @@
 
 	@Override
 	public Object update(String id, Object vo) throws DAOException {
+		if (vo instanceof List) {
+			return batch(id, (List<?>) vo, new Step() {
+				@Override
+				public Object run(SimpleDAO d, Map<String, Object> r) throws DataAccessException {
+					return d.update(r);
+				}
+			});
+		}
 		try {
 			return dao(id).update(rec(vo));
 		} catch (DataAccessException e) {
@@ -100,6 +161,25 @@
 
 	@Override
 	public Object saveOrUpdate(String id, Object vo) throws DAOException {
+		if (vo instanceof List) {
+			final String k = key(id);
+			// Each record is looked up by its own key through the batch's SimpleDAO, so a failed
+			// lookup is reported with the record's position like a failed write.
+			return batch(id, (List<?>) vo, new Step() {
+				@Override
+				public Object run(SimpleDAO d, Map<String, Object> r) throws DataAccessException {
+					Object pkey = r.get(k);
+					if (pkey != null) {
+						Map<String, Object> cnd = new HashMap<String, Object>();
+						cnd.put(k, pkey);
+						if (!d.find(cnd).isEmpty()) {
+							return d.update(r);
+						}
+					}
+					return d.create(r);
+				}
+			});
+		}
 		Object pkey = rec(vo).get(key(id));
 		// Updates only when the record carries a key and a record with that key exists; otherwise
 		// it inserts, and create generates or uses the key.
